The main screen only handles a share link when the link starts the activity. If a link is opened while the main screen is already running and the system hands it to the existing instance, the link is dropped. The RSS item or book the user tapped never opens. Only the original launch intent is ever looked at. A link arriving this way should open its target exactly as a cold-start link does, with the same validation, extras, request code and toast. A non-link intent arriving later should change nothing.

Today the share handling is bound to the launch intent. getIntentData reads getIntent().getAction() and, for Intent.ACTION_VIEW, calls getShareData. getShareData also begins by reading getIntent().getData(). Both hooks read whatever intent the activity currently holds, and nothing in the class ever reacts to an intent delivered after creation. getIntentData is an override of a base-class hook and is probably called once from the base onCreate. That means a second link delivered to a running instance never reaches the dispatch code.

Whether that happens depends on how the activity is launched. A main screen that also answers VIEW links is usually declared singleTask or singleTop, or is reached with clear-top flags, so a second link goes to onNewIntent instead of building a new instance. That still has to be checked in the manifest, and I should also check that the base MainActivity does not already re-run getIntentData from its own onNewIntent. Either way, the class has no path for a link arriving after launch. The launcher screen sets its class to this activity and starts it, so a running instance being handed a fresh intent is a realistic case.

The fix has two parts. First, the dispatch must work on an intent passed in rather than on getIntent(). Second, onNewIntent must feed the new intent into that dispatch. I could simply override onNewIntent to call setIntent(intent) and then getIntentData(), and leave everything else alone. That would work, but the real dependency would stay hidden: getShareData would read the link out of shared state rather than from the intent being handled. Passing the Uri into getShareData makes the data flow explicit, and the launch path and the new-intent path become the same call with different arguments. I still call setIntent in onNewIntent, because that is the platform convention. Any later getIntent() call, including from the base class, should then see the newest intent and not a stale one.

So getIntentData becomes a one-line delegation to a private handler that takes an Intent. The handler returns on a null intent, keeps the existing StringUtil.isEmpty check on the action, and calls getShareData(shareIntent.getData()) only for ACTION_VIEW. onNewIntent calls super, then setIntent, then the same handler. An intent without the VIEW action, such as a plain relaunch from the logo screen, passes through the action check and does nothing, as it does today at launch.

While getShareData is being reworked, I want the per-type branches to be less repetitive. Types 1 and 4 build the same ShareCallBackRssActivity intent. They differ only in the "type" extra (5 against 2), in which query parameter supplies "chnlUuid" ("siteID" against "dxid"), and in type 1 also carrying "cataId". A small builder taking the Uri, the type value and the channel parameter name covers both, and the type 1 branch adds "cataId" afterwards. The extras keep the same keys and values. The builder uses the Intent constructor with the class instead of setClass, which sets the same component.

The book branch moves its decoding into its own method. That method keeps the double-decode for links starting with "%" and the Chinese comment explaining it. It keeps both catches: UnsupportedEncodingException only prints, and IllegalArgumentException prints and nulls the JSON. A book builder calls it and returns null when the JSON is missing or empty; otherwise it builds the OpdsBookDetailActivity intent with "type" 2 and the parsed BookInfo. In getShareData, the type 3 branch returns when the builder gives null. That is exactly the current "gives up without opening anything" behaviour, and I keep that comment next to the check. I am deliberately not adding a toast there: that would be a separate behaviour change the task does not ask for.

The rest of getShareData stays as is. The shareMediaType parse still leaves shareType at 0 for a missing or non-numeric value. The else branch still shows R.string.can_not_open_share and returns. startActivityForResult still uses 1001, followed by the slide_in_bottom/hold transition. Since every non-returning branch now assigns intent and the else branch returns, intent can be declared without the null initialiser and is definitely assigned at the start call. The Uri can only be null when shareMediaType is null, which means shareType 0 and the toast branch, so the builders never see a null Uri.

An example under the present lines: the main screen is running and receives a VIEW intent for a link with shareMediaType=4, id=abc and dxid=77. No override here reacts to it. getIntent() still returns the launch intent, and no ShareCallBackRssActivity starts unless the base class happens to handle it. Under the new lines, onNewIntent stores the intent, the handler sees ACTION_VIEW, and getShareData parses 4. It starts ShareCallBackRssActivity with "id" abc, "type" 2 and "chnlUuid" 77, using request code 1001.

A second example: a link with shareMediaType=3 and no json parameter. Today, at launch, the decoder leaves json null and the branch returns silently. After the change the decoder returns null, the builder returns null, and getShareData returns silently. That is the same result at launch and now also on a new intent. A link with shareMediaType=1, id=x, siteID=s and cataId=c yields "type" 5, "chnlUuid" s and "cataId" c, the same as before.

onActivityResult needs no change. Results for 1001 are still dropped whether the share screen came from a launch link or a later one, and every other request code still goes to mHomeFragment. The request code comment above startActivityForResult stays accurate. initMenuFragment and getSubscriptionFragment are not touched.

The class header comment currently says getIntentData checks the action and getShareData reads the link's query parameters and starts the target activity with request code 1001. That would be misleading after this work, so I will rewrite it to say that both the launch intent and any later intent from onNewIntent are checked. The rest of its description of request code 1001 and onActivityResult stays.

One edge case to weigh is recreation. If the base class calls getIntentData again on a configuration change, the current intent is dispatched again. Because onNewIntent now calls setIntent, that would be the latest link rather than the original. That matches what getIntent() would return anyway, and re-dispatch on recreation already exists today for the launch link, so I am not changing that behaviour here.

For tests, the existing Robolectric setup with a VIEW intent should keep passing unchanged. A new case should build the activity with a plain intent, then call the controller's newIntent with a VIEW intent for a shareMediaType=4 link. It should then assert that the next started activity is ShareCallBackRssActivity with request code 1001 and the expected "type" and "chnlUuid" extras. Further cases should show that a new intent without the VIEW action starts nothing, and that a new VIEW intent with an unknown shareMediaType shows the can_not_open_share toast and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Main activity variant that installs its own menu and subscription fragments and sends VIEW
- * intents carrying share links to the matching screen. getIntentData checks the action, and
- * getShareData reads the link's query parameters and starts the target activity with request code
- * 1001. onActivityResult drops that request code and passes every other result to the home
- * fragment.
+ * intents carrying share links to the matching screen, both the launch intent and any intent
+ * delivered later through onNewIntent. Each is checked for the action, and getShareData reads the
+ * link's query parameters and starts the target activity with request code 1001.
+ * onActivityResult drops that request code and passes every other result to the home fragment.
  */
 package com.elnoren.fanya.aphone.ui;
 
@@ -49,16 +49,31 @@
 
 	@Override
 	protected void getIntentData() {
-		String action = getIntent().getAction();
+		handleShareIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A share link opened while this activity is already running arrives here instead of
+		// through onCreate. Keep it as the current intent and dispatch it like a launch intent.
+		setIntent(intent);
+		handleShareIntent(intent);
+	}
+
+	private void handleShareIntent(Intent shareIntent) {
+		if (shareIntent == null) {
+			return;
+		}
+		String action = shareIntent.getAction();
 		if (!StringUtil.isEmpty(action)) {
 			if (action.equals(Intent.ACTION_VIEW)) {
-				getShareData();
+				getShareData(shareIntent.getData());
 			}
 		}
 	}
 
-	private void getShareData() {
-		Uri uri = getIntent().getData();
+	private void getShareData(Uri uri) {
 		String shareMediaType = uri == null ? null : uri.getQueryParameter("shareMediaType");
 		// shareMediaType picks the target: 1 and 4 open the shared RSS item (channel from siteID
 		// or dxid), 3 opens a book from JSON, and anything else (missing or not a number too)
@@ -72,51 +87,18 @@
 			e.printStackTrace();
 		}
 
-		Intent intent = null;
+		Intent intent;
 		if (shareType == 1) {
-			String id = uri.getQueryParameter("id");
-
-			intent = new Intent();
-			intent.putExtra("id", id);
-			intent.putExtra("type", 5);
-			intent.putExtra("chnlUuid", uri.getQueryParameter("siteID"));
+			intent = buildRssIntent(uri, 5, "siteID");
 			intent.putExtra("cataId", uri.getQueryParameter("cataId"));
-
-			intent.setClass(this, ShareCallBackRssActivity.class);
-
 		} else if (shareType == 4) {
-			String id = uri.getQueryParameter("id");
-
-			intent = new Intent();
-			intent.putExtra("id", id);
-			intent.putExtra("type", 2);
-			intent.putExtra("chnlUuid", uri.getQueryParameter("dxid"));
-
-			intent.setClass(this, ShareCallBackRssActivity.class);
-
+			intent = buildRssIntent(uri, 2, "dxid");
 		} else if (shareType == 3) {
-			String json = uri.getQueryParameter("json");
-			try {
-				json = json == null ? null : URLDecoder.decode(json, "utf-8");
-				// 有些链接被编码了两次
-				if(json != null && json.startsWith("%")){
-					json = URLDecoder.decode(json, "utf-8");
-				}
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			} catch (IllegalArgumentException e1) {
-				// a malformed escape
-				e1.printStackTrace();
-				json = null;
-			}
+			intent = buildBookIntent(uri);
 			// Gives up without opening anything when the book JSON is missing, unreadable or empty.
-			if(json == null || json.isEmpty()){
+			if (intent == null) {
 				return;
 			}
-			BookInfo bookInfo = BookInfo.getObjectByJson(json);
-			intent = new Intent(this, OpdsBookDetailActivity.class);
-			intent.putExtra("type", 2);
-			intent.putExtra("bookInfo", bookInfo);
 		} else {
 			Toast.makeText(this, R.string.can_not_open_share, Toast.LENGTH_SHORT).show();
 			return;
@@ -126,6 +108,43 @@
 		// the home fragment.
 		startActivityForResult(intent, 1001);
 		overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+	}
+
+	private Intent buildRssIntent(Uri uri, int type, String channelParam) {
+		Intent intent = new Intent(this, ShareCallBackRssActivity.class);
+		intent.putExtra("id", uri.getQueryParameter("id"));
+		intent.putExtra("type", type);
+		intent.putExtra("chnlUuid", uri.getQueryParameter(channelParam));
+		return intent;
+	}
+
+	private Intent buildBookIntent(Uri uri) {
+		String json = decodeBookJson(uri.getQueryParameter("json"));
+		if (json == null || json.isEmpty()) {
+			return null;
+		}
+		BookInfo bookInfo = BookInfo.getObjectByJson(json);
+		Intent intent = new Intent(this, OpdsBookDetailActivity.class);
+		intent.putExtra("type", 2);
+		intent.putExtra("bookInfo", bookInfo);
+		return intent;
+	}
+
+	private String decodeBookJson(String json) {
+		try {
+			json = json == null ? null : URLDecoder.decode(json, "utf-8");
+			// 有些链接被编码了两次
+			if (json != null && json.startsWith("%")) {
+				json = URLDecoder.decode(json, "utf-8");
+			}
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		} catch (IllegalArgumentException e1) {
+			// a malformed escape
+			e1.printStackTrace();
+			json = null;
+		}
+		return json;
 	}
 
 	@Override
